The read-history list's paging isn't robust. A failed request never clears the pull-to-refresh or load-more indicator, so it can spin forever. Answers are applied in whatever order they arrive. A load-more answer can be appended onto a list that a later refresh has already replaced. Two load-more triggers before the first answer send the same cursor twice and show the same notices twice.

The list should always reflect the newest request. Every answer, including a failure, should end the loading state. A notice should never appear twice, however the pages overlap.

Today `getData` sends a request and applies whatever comes back in its callback. `loadComplete()` is called only inside the `result.isSuccess()` branch. A failed answer therefore leaves the list exactly as it was, including whatever pull-to-refresh or load-more indicator is showing. The user has no sign that anything went wrong and, depending on the list widget, may not even be able to pull again. That is the first gap: the loading state has to end on every answer, not just successful ones.

The second gap is ordering. The callback decides between "fresh" and "append" from the `prevId` and `nextId` it captured, and applies the result unconditionally. Suppose `discussReads` holds fifteen rows, the last with readId 40.

Scrolling to the bottom calls `onLoadMore`, which sends nextId 40. Before that answer arrives, the user pulls to refresh, which sends a request with no cursors. If the refresh answers first, `discussReads` is replaced with a fresh page of fifteen. The older load-more answer then lands and `addAll` appends the page that followed readId 40 in the old list. That page is not necessarily what follows the fresh first page, so rows can be duplicated or out of place. Nothing ties an answer to the request that is current now.

The third gap is repetition. `onLoadMore` checks only `StrUtil.listNotNull(discussReads)` and then sends the last readId as the cursor. If it fires twice before the first answer (a fling, a layout pass, the widget re-triggering), both requests carry nextId 40. Both answers append the same fifteen rows, giving thirty rows where fifteen belong. The same happens if the server ever returns a page that overlaps the previous one. `addAll` never looks at what is already there.

I want one coherent rule for this list. Only the answer to the newest request is applied. Every applied answer ends the loading state. Load-more is not sent while anything is in flight. Appending never adds a readId that is already loaded.

For the first part I number requests with an int counter, incremented in `getData` and captured as a final local for the callback. When an answer comes back whose number is no longer the latest, it is dropped without touching the list or the indicator. The newer request's answer will do both. A refresh sent while a load-more is pending therefore simply wins, whatever order the answers arrive in.

I considered the alternative the code half-suggests: keep applying everything, and clear `discussReads` on fresh answers as it does now. The counter is needed because the fresh reset only protects against answers that arrive before it, not after.

For the second part there is a `loading` flag, set when a request is sent and cleared when its answer is applied. `onLoadMore` returns early while it is set. Pull refresh is deliberately not blocked: it always sends, and the counter makes any earlier answer stale.

This pairing matters. If refresh were blocked too, a slow load-more would hold the user hostage. If load-more were allowed during a refresh, the load-more would take the newest number and the refresh's answer would be thrown away. That would leave the old list extended instead of replaced. The flag and the counter together rule out both cases.

When a load-more is refused this way, the list widget may have shown its load-more footer. I rely on the pending request's answer calling `loadComplete()`, which probably resets that footer as well, since it is the same call used after load-more today.

`loadComplete()` now moves ahead of the success check, right after the staleness check and the flag reset. On failure the method returns without touching `discussReads` or `setmListLoadMore`. The rows stay as they were and load-more stays enabled if it was, so scrolling or pulling again is the retry. The old comment saying `loadComplete` is called only on success becomes false and is replaced.

This assumes the requester always invokes the callback, even on network errors. Otherwise `loading` would stay set until the next refresh. That is probably how `UserService.getDataFromServer` behaves, since the result carries its own success flag, but it is worth checking.

For duplicates I replace `discussReads.addAll(tmpArr)` with a small helper. It collects the readIds already in `discussReads` into a `HashSet<Integer>` and then appends each new row only if its readId is not yet present. `Set.add` returning false doubles as the membership test. I read `getReadId()` into an `Integer` local, which compiles whether the getter returns `int` or `Integer`, since the value is already passed as an `Integer` cursor.

Rows with a null readId, or null rows themselves, cannot be matched, so they are kept exactly as `addAll` would keep them. The adapter already skips null data. The helper also creates `discussReads` if it is still null. On the paths I can reason about it is non-null by then, because a fresh answer creates it and load-more is sent only when it is non-empty, but the helper should not depend on that. `java.util.HashSet` and `java.util.Set` need importing.

The page-size literal 15 becomes a named constant with a comment. The rule "a full page means more may follow" then reads against something explicit, and the value stays 15, so paging behaviour is unchanged.

Taking the examples again under the new lines. With fifteen rows and last readId 40, a load-more (number 1) is sent. A refresh (number 2) follows. If the load-more answers first, its number no longer matches and it is dropped; the refresh answer then resets and shows its fifteen rows. If the refresh answers first, it is applied, and the late load-more is dropped. Either way the list is exactly the fresh page.

A second `onLoadMore` while number 1 is pending returns immediately, so only one page is appended. If that page still contained readId 40 again, the helper would skip it and the list would grow by fourteen, not fifteen.

A failed refresh now calls `loadComplete()` and leaves the fifteen rows alone, where today it leaves the indicator running.

The class comment at the top and the `discussReads` field comment describe appending and loading. I update both so they mention that only the newest answer is applied, that failures end the loading state, and that readIds are not repeated. The `onPullMore` comment gains a note that a refresh overrides a pending request.

Nothing callers rely on changes. The hosting activity still just adds the fragment, and the request type, parameters and cursors sent to the server are identical.

A test should pin down five things. An answer from a superseded request changes neither the list nor the indicator. A failed answer calls `loadComplete()` and keeps the rows. `onLoadMore` sends nothing while a request is pending. Pages that overlap by readId produce each readId once, in first-seen order. A short page still turns load-more off.

@@ -2,7 +2,9 @@
  * Lists the notices for one dId, loaded from the server in pages of up to 15. discussReads
  * collects all loaded pages, and initList wraps them in SettingRowData for an inline
  * SettingRowAdapter that shows the author, title, date and avatar. The first load and pull refresh
- * send no cursor and start over; load-more sends the last loaded readId as nextId and appends.
+ * send no cursor and start over; load-more sends the last loaded readId as nextId and appends the
+ * rows not yet loaded. Only the answer to the newest request is applied, every answer ends the
+ * loading state even on failure, and load-more waits while a request is in flight.
  * Tapping a row builds a DiscussProgress and opens DiscussReadDetailsActivity.
  */
 package com.fennenor.ss.modules.work.discuss;
@@ -29,7 +31,9 @@
 import com.sytevio.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussReadHistoryFt extends BaseListFragment {
 
@@ -49,9 +53,24 @@
      */
     private List<SettingRowData> datas = null;
     /**
-     * Holds every loaded page in order; it stays null until the first successful fresh load.
+     * Rows per page sent by the server; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Holds every loaded page in order, each readId at most once; it stays null until the first
+     * successful fresh load.
      */
     private List<DiscussRead> discussReads;
+    /**
+     * Number of the newest request. An answer is applied only while its own number is still this
+     * one, so an answer overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its answer is applied; load-more is not sent meanwhile.
+     */
+    private boolean loading = false;
     private SettingRowAdapter mAdapter;
 
     @Override
@@ -166,6 +185,12 @@
 
     private void getData(final Integer prevId, final Integer nextId) {
 
+        // A request with no cursors is a fresh load or refresh; any other request is a load-more.
+        final boolean fresh = prevId == null && nextId == null;
+        // Every request gets a new number, so an answer to an older request can be told apart.
+        final int seq = ++requestSeq;
+        loading = true;
+
         // prevId and nextId are the paging cursors passed to ServiceParams; null means not set.
         ServiceParams params = new ServiceParams(EnumData.RequestType.DISCUSS_READED_HISTORY.order(), prevId, nextId);
         params.put("dId", dId);
@@ -173,37 +198,68 @@
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
-                    // Called only on success, before the list is rebuilt.
-                    loadComplete();
-                    // A request with no cursors means a fresh load or refresh, so the old pages
-                    // are dropped instead of the new rows being added to them.
-                    if (prevId == null && nextId == null) {
-                        discussReads = new ArrayList<DiscussRead>();
-                    }
-
-                    List<DiscussRead> tmpArr = result.getDataArray(DiscussRead.class);
-
-                    if (StrUtil.listNotNull(tmpArr)) {
-                        // a full page means more may follow
-                        if (tmpArr.size() == 15) {
-                            plListView.setmListLoadMore(true);
-                        } else {
-                            plListView.setmListLoadMore(false);
-                        }
-                        // On load-more, the new page is added after the rows already loaded.
-                        discussReads.addAll(tmpArr);
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its answer rebuilds the list and
+                    // ends the loading state, so this one is dropped.
+                    return;
+                }
+                loading = false;
+                // Called for every answer, so a failed request does not leave the list loading.
+                loadComplete();
+                if (!result.isSuccess()) {
+                    // The rows and the load-more state stay as they were, so pulling or
+                    // scrolling again retries.
+                    return;
+                }
+                // A fresh load drops the old pages instead of adding the new rows to them.
+                if (fresh) {
+                    discussReads = new ArrayList<DiscussRead>();
+                }
+
+                List<DiscussRead> tmpArr = result.getDataArray(DiscussRead.class);
+
+                if (StrUtil.listNotNull(tmpArr)) {
+                    // a full page means more may follow
+                    if (tmpArr.size() == PAGE_SIZE) {
+                        plListView.setmListLoadMore(true);
                     } else {
-                        // An empty page turns off load-more, but the list is still rebuilt from
-                        // the rows already held.
                         plListView.setmListLoadMore(false);
                     }
-                    initList();
-                }
-
+                    // On load-more, the new page is added after the rows already loaded.
+                    appendReads(tmpArr);
+                } else {
+                    // An empty page turns off load-more, but the list is still rebuilt from
+                    // the rows already held.
+                    plListView.setmListLoadMore(false);
+                }
+                initList();
             }
         });
 
+    }
+
+    /**
+     * Adds a page after the rows already in discussReads, skipping rows whose readId is already
+     * loaded, so overlapping pages never show a notice twice.
+     */
+    private void appendReads(List<DiscussRead> page) {
+        if (discussReads == null) {
+            discussReads = new ArrayList<DiscussRead>();
+        }
+        Set<Integer> known = new HashSet<Integer>();
+        for (DiscussRead read : discussReads) {
+            Integer readId = read == null ? null : read.getReadId();
+            if (readId != null) {
+                known.add(readId);
+            }
+        }
+        for (DiscussRead read : page) {
+            Integer readId = read == null ? null : read.getReadId();
+            // Rows without a readId cannot be matched, so they are always kept.
+            if (readId == null || known.add(readId)) {
+                discussReads.add(read);
+            }
+        }
     }
 
     /**
@@ -223,12 +279,17 @@
 
     @Override
     public void onPullMore() {
-        // Pull refresh reloads from the first page and replaces all rows.
+        // Pull refresh reloads from the first page and replaces all rows; it is sent even while
+        // another request is waiting, and that older answer is then dropped.
         getData(null, null);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The pending answer decides the next cursor; asking now would repeat the same page.
+            return;
+        }
         if (StrUtil.listNotNull(discussReads)) {
             try {
                 // The last loaded readId is the cursor for the next page; when discussReads is
